AuthorizationRefreshInterceptor treats every 401 as an expired access token, so each one triggers a token refresh. Some 401 answers mean something else, for example a rejected password on a login endpoint, and there a refresh only holds the thread and costs extra requests. Whoever constructs the interceptor should be able to decide, from the request and its 401 response, whether a refresh is worth trying. If it is not, the caller gets that 401 response back with its body still readable, and a debug message records it. Existing constructor calls must keep compiling and behaving as today.

The condition in intercept looks only at the status code. When response.code equals HTTP_UNAUTHORIZED, the interceptor logs that the access token is invalid and starts the refresh, which holds the calling OkHttp thread until it ends. Nothing in that condition considers which request was sent or what the server said in its answer. A 401 caused by wrong credentials is therefore handled exactly like one caused by an expired token.

That is wasteful where a new token cannot change the outcome. Take a POST to a path ending in /login that is answered with 401 because the password is wrong. Under the present lines the message about an invalid token is logged, the refresh runs, and if it succeeds the same login request is sent again with a new Authorization header. The password is still wrong, so the user probably waits for two extra exchanges before seeing the same failure.

The interceptor cannot know by itself which endpoints behave like this, because that knowledge belongs to the code that sets it up. I therefore add a third constructor parameter, shouldRefresh, a function from Request and Response to Boolean. A fixed set of excluded paths would be simpler to fill in, but it would not cover an endpoint that answers 401 for several reasons and explains the reason in a header or in the body. I pass the request separately from the response because after a redirect response.request can be a different request from the one this interceptor received.

Compatibility matters here, since UserAccountService constructs this class and ProfilageApiServiceInterface exposes it as a property type. The new parameter comes last and defaults to a function that always returns true, so a Kotlin call with the two existing arguments still compiles and every 401 still leads to a refresh. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments and a two-argument constructor should remain available to it.

With a predicate that returns false for paths ending in /login, the rejected login above gives a different result. The condition evaluates the status code first, finds 401, asks the predicate, gets false and skips the whole block, so the caller receives the first 401 response and no token is retrieved. A GET to /profile that is answered with 401 gets true from the same predicate and enters the block as it does now. A 200 never reaches the predicate, because the && operator stops at the status comparison.

Calling foreign code while a response is open brings one new risk. If the predicate throws, intercept ends without returning the response, and nobody further up could close it, so its connection would stay held. The helper that asks the predicate therefore closes the response and rethrows the same exception. Swallowing the exception and falling back to a refresh would hide a mistake in the predicate, so I do not do that.

The response body is the other trap, because it can be read only once. A predicate that consumed it and then returned false would hand the caller a response with nothing left to read. I state in the class documentation that the predicate must leave the body alone and should use peekBody if it needs to look inside. The comment at the top of the file also needs a sentence, since it currently describes a refresh for every 401. When the predicate declines, a debug message says so, which keeps that case distinguishable in the log from a refresh that was tried and failed.

Tests should first pin down the default: with two constructor arguments, a 401 calls the refresh function once. With a predicate that returns false, the refresh function must not be called, the chain must proceed only once, and the returned 401 must still have a readable body. With a predicate that returns true, the behaviour must match the default. Two more cases are useful: a 200 response must not invoke the predicate, and a throwing predicate must leave the response closed while its exception reaches the caller.

@@ -2,7 +2,8 @@
  * Retries a request once with a fresh bearer token when the server answers 401. On a 401, the
  * suspend refresh function runs to completion on the calling OkHttp thread. If it succeeds, the
  * original request is resent with the new Authorization header; if it fails, the 401 response goes
- * back to the caller unchanged.
+ * back to the caller unchanged. An optional predicate can rule out 401 responses that a new token
+ * would not help; they go back to the caller at once, without a refresh.
  */
 package com.syvetro.fx.api.login.services.retrofit.interceptors
 
@@ -24,9 +25,16 @@
 /**
  * Retrieves a new access token when the last one expired (response code 401)
  * and retries the request with it.
+ *
+ * @param shouldRefresh Decides for each 401 response whether a new access token can help. It gets
+ * the request as this interceptor received it, and the response. If it returns false, no token is
+ * retrieved and the caller gets the 401 response. It must not consume the response body; use
+ * [Response.peekBody] to look into it. By default every 401 leads to a refresh.
  */
-open class AuthorizationRefreshInterceptor constructor(
-    private val refreshAccessToken: suspend () -> Outcome<String, RefreshTokenError>, private val logger: LoggerServiceInterface
+open class AuthorizationRefreshInterceptor @JvmOverloads constructor(
+    private val refreshAccessToken: suspend () -> Outcome<String, RefreshTokenError>,
+    private val logger: LoggerServiceInterface,
+    private val shouldRefresh: (Request, Response) -> Boolean = { _, _ -> true }
 ) : Interceptor {
     companion object {
         private const val TAG = "AuthorizationRefreshInterceptor"
@@ -38,7 +46,9 @@
         val newRequest: Request = chain.request().newBuilder().build()
         val response: Response = chain.proceed(newRequest)
 
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // A 401 does not always mean an expired token; a login endpoint may use it for a wrong
+        // password. The predicate is asked only after the status code has matched.
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && isRefreshWanted(request, response)) {
             logger.log(LogLevel.DEBUG, TAG, "Access token is invalid, retrieving new one ...")
 
             // runBlocking holds this thread until the refresh ends, bridging the synchronous
@@ -67,6 +77,25 @@
         return response
     }
 
+    /**
+     * Asks [shouldRefresh] about a 401 response. If the predicate throws, the response never
+     * reaches the caller, so it is closed here before the exception is passed on.
+     */
+    private fun isRefreshWanted(request: Request, response: Response): Boolean {
+        val refreshWanted = try {
+            shouldRefresh(request, response)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+
+        if (!refreshWanted) {
+            logger.log(LogLevel.DEBUG, TAG, "Received 401, returning it without a token refresh")
+        }
+
+        return refreshWanted
+    }
+
     private fun refreshRequest(originalRequest: Request, refreshedAccessToken: String): Request =
         originalRequest.newBuilder().header("Authorization", "Bearer $refreshedAccessToken").build()
 }
